Viewsets that show HTTP results have no ready way to turn a status code into text. Event priorities and job states have helpers, but a status code must be looked up by hand, and common codes such as 200, 304 and 502 have no entry, so the lookup throws. We want readable text for any code from 100 to 599, including codes we do not list individually, plus the "All 4** Client Error" style label for a code's group and an ordered list of all five groups. Other numbers should read "Not Valid". Existing texts must stay as they are.

The comment at the top of the class says what callers can do today: call getString directly, or use helpers for event priorities and job states. HTTP status descriptions are in the same table, but no helper is mentioned for them. A viewset holding the integer 404 has to convert it to a string itself, and has to know that the table is keyed by the bare number.

That would be tolerable if the table covered the codes that turn up, but it has gaps. The run goes from 204 straight to 301, from 302 to 305, from 404 to 407, then 415, and from 500 to 503. A plain 200 has no entry, nor does 304, which any caching client produces, nor 502 or 504, which any proxy produces. ResourceBundle.getString throws MissingResourceException for an absent key, so a page that looks up whatever code it received fails on very ordinary input.

The group labels have the same gap. There are entries for "3**", "4**" and "5**", reading "All 3** Redirection" and so on, but none for the 100 or 200 ranges. Code that wants to place a 200 under a heading finds nothing, although the notation for such headings already exists.

So the need has two halves: more data, and a way to read it that does not fail when the data runs out. Adding entries alone is not enough, because there will always be a code nobody listed. Adding a helper alone would work, but it would describe 200 only in general terms when its proper name is short and well known. I therefore do both, with the entries covering the usual codes and the helper covering the remainder.

For a code without its own entry I considered reusing the group label. It reads badly: "All 4** Client Error" is worded for a choice that stands for many codes, and it drops the actual number, which is the most useful part. Instead I add five short kind names, from "Informational" to "Server Error", and put the code in front. They stay in the table, not in the method, so that all display text remains in one place. Their keys end in the first digit of the code, which makes the lookup a simple division by 100.

The order of the checks in the new getHttpStatusString matters. The table is shared with the event priorities, whose keys come from DisplayStringConstants and are probably small numbers written as text. If the method went straight to the table, a stray 3 could come back as the name of a priority. I check the range 100 to 599 first and answer with the notValid entry outside it, so a small number never reaches the numeric lookup at all.

Take 404. Today getString("404") gives "404 Not Found", and the new method gives the same text, because it reads the same entry. Take 502. Today getString("502") throws MissingResourceException; with the new entry both the direct lookup and the helper give "502 Bad Gateway".

Now take 402, which I leave without an entry. The direct lookup still throws, as it does today. The helper passes the range check, fails to find "402", catches the exception, computes 402 / 100 as 4, and returns "402 Client Error". In the same way 307 becomes "307 Redirection". At the edges, 100 gives "100 Informational" and 599 gives "599 Server Error", while 99, 600, 0 and negative numbers all give "Not Valid".

I catch only MissingResourceException, which needs one import. A broader catch would hide other faults behind plausible text. The lookup of the kind name inside the handler cannot miss for a code that passed the range check, since the first digit is then between 1 and 5 and all five keys exist. An alternative is to ask containsKey first, but catching the exception works on any Java level this project may be built for and costs nothing that matters for display code.

The group label gets its own method. It applies the same range check and reads the first digit followed by two asterisks, so 404 gives "All 4** Client Error", and 200 gives "All 2** Success" once that label exists. The list of groups returns the five labels from 1 to 5 in a fresh array. That matters because a caller may sort or change what it receives, and the next caller should not see the result. A caller could assemble the list from keys, but then the asterisk notation would spread into every viewset that offers a choice.

I keep the wording of the existing entries exactly as it stands, even where "401 Unauthorization" or "302 Moved Temporarily" could be argued over. Those texts are already on screen somewhere, and rewording them is a separate decision. The new codes go in numeric position among their neighbours, so that a reader can see at a glance what is covered. The comment at the top of the class has to change as well, because it names which helpers exist.

One side effect needs a look. Bare numbers are now keys for more codes, so any other lookup that turns an arbitrary integer into a key finds entries where it found none before. The priority helper probably works that way, so a nonsense priority such as 502 would read as a status text where it previously had no entry. Since 204 and 404 are already keys of the same form, this is an existing trait of the shared table and no real priority should be affected. It still has to be checked that no priority or platform constant has a value equal to one of the new codes, because two entries with one key would leave only the later one in effect.

Existing callers keep working unchanged. Display builds its own DisplayStringResource with the no-argument constructor, and since I add no constructor, that line compiles as before. The new public methods are instance methods, so they are equally usable on that object and on the shared one.

A test should pin down one listed code, one unlisted code from each of several kinds, and the boundaries 99, 100, 599 and 600. It should also check a small number such as 3, because that is the case where skipping the range check would give a wrong but believable answer. For the groups, it should assert the five labels in order and confirm that changing a returned array leaves the next call unaffected. Finally, it should compare a few older entries, such as 404 and "5**", with their present text, since leaving those alone is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Supplies English display text shared by several viewsets as a fixed key/value table that is
  * served through ListResourceBundle lookups. Callers get the one shared bundle from instance().
- * They then call getString directly, or use the helpers that turn event priorities and job states
- * into keys. The table holds plain labels, product names, HTTP status descriptions, platform
- * names, and the priority and platform keys taken from DisplayStringConstants. Every helper reads
- * this same table, so a key added there becomes visible to all callers.
+ * They then call getString directly, or use the helpers that turn event priorities, job states
+ * and HTTP status codes into keys. The table holds plain labels, product names, HTTP status
+ * descriptions, platform names, and the priority and platform keys taken from
+ * DisplayStringConstants. Every helper reads this same table, so a key added there becomes
+ * visible to all callers. A status code without an entry of its own is described by its kind.
  */
 package com.syrerio.xtela.core.ui.resources;
 
@@ -12,6 +13,7 @@
 import com.syrerio.xtela.core.ui.constants.DisplayStringConstants;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /** A resource bundle that contains
  * strings that are used by several viewsets.
@@ -99,23 +101,51 @@
 		{"EAevent", "Event Type"},
 		{"EAaction", "Event Response"},
 		{"EApriority", "Event Severity"},
+		{"200", "200 OK"},
+		{"201", "201 Created"},
+		{"202", "202 Accepted"},
+		{"203", "203 Non-Authoritative Information"},
 		{"204", "204 No Content"},   		
 		{"301", "301 Moved Permanently"},   
 		{"302", "302 Moved Temporarily"},   
+		{"303", "303 See Other"},
+		{"304", "304 Not Modified"},
 		{"305", "305 Use Proxy"},   		
 		{"306", "306 Proxy Redirection"},   
 		{"400", "400 Bad Request"},   		
 		{"401", "401 Unauthorization"},   	
 		{"403", "403 Forbidden"},   		
 		{"404", "404 Not Found"},   
+		{"405", "405 Method Not Allowed"},
+		{"406", "406 Not Acceptable"},
 		{"407", "407 Proxy Authentication Required"},
+		{"408", "408 Request Timeout"},
+		{"409", "409 Conflict"},
+		{"410", "410 Gone"},
+		{"411", "411 Length Required"},
+		{"412", "412 Precondition Failed"},
+		{"413", "413 Request Entity Too Large"},
+		{"414", "414 Request-URI Too Long"},
 		{"415", "415 Unsupported Media Type"},
 		{"500", "500 Internal Server Error"},  
+		{"501", "501 Not Implemented"},
+		{"502", "502 Bad Gateway"},
 		{"503", "503 Service Unavailable"},
+		{"504", "504 Gateway Timeout"},
 		{"505", "505 HTTP Version Not Supported"},  
+		{"1**", "All 1** Informational"},
+		{"2**", "All 2** Success"},
 		{"3**", "All 3** Redirection"},   
 		{"4**", "All 4** Client Error"},   
 		{"5**", "All 5** Server Error"},  
+		// Names of the kinds of HTTP status. The last character of the key is the first digit of
+		// the code. getHttpStatusString puts the code in front of the name when the code has no
+		// entry of its own above.
+		{"httpStatusKind1", "Informational"},
+		{"httpStatusKind2", "Success"},
+		{"httpStatusKind3", "Redirection"},
+		{"httpStatusKind4", "Client Error"},
+		{"httpStatusKind5", "Server Error"},
 		{"Solaris", "Solaris"},
 		{"Windows NT", "Windows NT"},   
 		{"Windows 2000", "Windows 2000"},
@@ -179,6 +209,59 @@
 		return priorities;
 	}
 
+	/** Gets the string corresponding to a particular HTTP status code
+	 *	@param status The HTTP status code, such as 404
+	 *	@return String The text stored for the code, such as "404 Not Found"; for a code without
+	 *		an entry, the code followed by the name of its kind, such as "402 Client Error"; for
+	 *		a number outside 100 to 599, the "notValid" entry, which reads "Not Valid"
+	 */
+	public String getHttpStatusString(int status) {
+		// The range is checked before the code is looked up, because event priorities are kept in
+		// the same table. Without the check a small number could match a priority's key and come
+		// back as the name of that priority.
+		if (!isHttpStatus(status))
+			return getString("notValid");
+		try {
+			return getString(String.valueOf(status));
+		} catch (MissingResourceException e) {
+			// The code is in range but has no entry. Its first digit is 1 to 5 here, and there is
+			// a kind name for each of those, so this second lookup always finds its key.
+			return status + " " + getString("httpStatusKind" + status / 100);
+		}
+	}
+
+	/** Gets the label of the group that a particular HTTP status code belongs to
+	 *	@param status The HTTP status code, such as 404
+	 *	@return String The group label, such as "All 4** Client Error", or the "notValid" entry
+	 *		for a number outside 100 to 599
+	 */
+	public String getHttpStatusGroupString(int status) {
+		if (!isHttpStatus(status))
+			return getString("notValid");
+		// The group keys are the first digit of the code followed by two asterisks.
+		return getString(status / 100 + "**");
+	}
+
+	/** Gets the labels of all the HTTP status groups
+	 *	@return groups The array of group labels, a new one for each call
+	 */
+	public String[] getHttpStatusGroups() {
+		// Slots run in ascending order of code, index 0 for 100 to 199 through index 4 for
+		// 500 to 599.
+		String  groups[] = new String[5];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = getString((i + 1) + "**");
+		return groups;
+	}
+
+	/** Tells whether a number lies in the range of HTTP status codes
+	 *	@param status The number to check
+	 *	@return boolean true for 100 to 599, both included
+	 */
+	private static boolean isHttpStatus(int status) {
+		return status >= 100 && status <= 599;
+	}
+
 	/** Gets the string corresponding to a particular job state
 	 *	@param state The state string
 	 *	@return String The state display string, or an empty string for an unknown state
